The single sign-on tests cover a clean hand-over of the token, an error from the page, and back and retry inside the page, but each of them stops there. Nothing checks that a user whose first try went wrong can still get in, which is what people do after a refused sign-in or a detour within the page. Please cover two cases: a second attempt after the page reported an error, and a token that arrives after back and retry. Both must end signed in and on the splash screen, with the existing checks kept.

The tests here describe single sign-on as separate outcomes. One test delivers a token and checks the splash screen, the Firebase email and the session user's first name. Another delivers an error and finishes once it has read the snackbar and seen that the Firebase user is null. The third goes back, loads another page, retries, and finishes when the SSO address is the last loaded one. None of them asks whether signing in still works after something other than a straight success.

That gap matters because an error or a detour is where leftover state would hurt. A failed attempt could leave the page half open, or leave the presenter believing a sign-in is still running, and a retry could load the right address while the token no longer leads anywhere. Any of these would lock the user out until the app restarts, and the present assertions would pass all the same, since they look only at the moment directly after the error or the reload.

Take the error case with the message "The identity provider refused the sign-in". Under the present lines the snackbar reads "Could not get your account from SSO", getCurrentUser returns null, and the test is over. I keep that test with its assertions and put a second scenario beside it. There the same message arrives, the snackbar appears, signInWithSso is called on the same activity again, and this time the page hands over the token payload. The scenario passes only if SplashScreenActivity is started, Firebase reports carol@example.com and the session user has the expected first name.

For the detour, the present test sets setCanGoBack(true), presses back, loads about:blank, calls onRetry and waits for the last loaded address to equal ssoUrl. It says nothing about a token afterwards. The new scenario takes the same steps and then delivers the token payload, with the same three checks on the result. I leave out the address comparison there, because the existing test already pins it and the new one is about the sign-in that follows.

Three tests now need the same payload and the same closing checks, so I want them in one place. A helper, assertTokenSignsIn, delivers the token and makes the three assertions exactly as the first test makes them today. A smaller one, answer, looks up the "Android" interface and calls a named method with one string, which the token and error tests currently each spell out. The alternative is to copy the reflection call and the JSON into each new scenario, but then a change to the payload would have to be made in three spots, and a missed one would be hard to notice.

I also consider lengthening the existing error and retry tests in place of writing new ones. That would save some setup, but a failure in the second half would then show up under a name that promises only the snackbar or only the reload. Separate tests keep each name honest, and the old ones keep their meaning.

One detail in the error scenario needs care. The closing check reads the next started activity, so if the error itself wrongly opened the splash screen, the later check could pick up that start and pass for the wrong reason. I therefore assert, after the snackbar is there and before the second attempt, that the activity has started nothing. With that in place, the splash screen found at the end belongs to the attempt that delivered the token.

Timing is the other point. The second signInWithSso call comes only after the wait for the snackbar, so the app has had its chance to handle the error. The answer helper fetches the web view through ssoWebView on every call and does not hold on to an earlier one. If the failed attempt closes its page and opens a fresh one, the helper gets the page that is there now. If the old page probably stays open instead, its interface still has to lead to a sign-in, and the expected outcome is the same.

The helpers use reflection and wait for an activity, so they declare Exception, and so do the tests that call them. No new import is needed: assertNull, shadowOf, waitUntil and the fragment type are all in use already. The comment at the top of the file lists what the tests drive, so it should also mention the second attempt and the sign-in after a retry.

What remains to be checked is that sign-in state is cleared between tests, since two more of them now end signed in. The first test already ends that way while the error test expects a null user, so the shared setup probably takes care of it. Beyond that, the new cases should pin down only the visible result, which is who is signed in and which screen opens, and not how the app closes or reuses the page after an error.

@@ -4,7 +4,8 @@
  * fragments. It calls the "Android" JavaScript interface on that fragment's web view by
  * reflection, as the page would. A token payload leads to signed-in Firebase and session users and
  * to the splash screen, and an error leads to a snackbar with nobody signed in. Back inside the
- * page navigates back within the web view, and retry loads the SSO address again.
+ * page navigates back within the web view, and retry loads the SSO address again. A token still
+ * signs in when it comes on a second attempt after an error, or after back and retry.
  */
 package com.zalviren.carbon.welcome;
 
@@ -57,17 +58,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.getPresenterWelcome().signInWithSso();
 
-        // the page answers through the JavaScript interface the fragment registers as "Android"
-        Object android = shadowOf(ssoWebView(welcome)).getJavascriptInterface("Android");
-        // Reflection calls onTokenReceived with a JSON payload of uid, email, full name and ID
-        // token.
-        android.getClass().getMethod("onTokenReceived", String.class).invoke(android,
-                "{\"uid\":\"uid-carol\",\"email\":\"carol@example.com\",\"name\":\"Carol Chen\",\"idToken\":\"sso-id-token\"}");
-
-        assertEquals(SplashScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
-        assertEquals("carol@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
-        // The full name "Carol Chen" gives the session user the first name Carol.
-        assertEquals("Carol", SessionManager.getCurrentUser().getFirstName());
+        assertTokenSignsIn(welcome);
     }
 
     @Test
@@ -75,8 +66,7 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         welcome.getPresenterWelcome().signInWithSso();
 
-        Object android = shadowOf(ssoWebView(welcome)).getJavascriptInterface("Android");
-        android.getClass().getMethod("onError", String.class).invoke(android, "The identity provider refused the sign-in");
+        answer(welcome, "onError", "The identity provider refused the sign-in");
 
         // The snackbar appears later, so the test waits until its text view exists.
         waitUntil(() -> welcome.findViewById(com.google.android.material.R.id.snackbar_text) != null);
@@ -84,6 +74,20 @@
         assertEquals("Could not get your account from SSO",
                 ((TextView) welcome.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void afterAnErrorTheNextAttemptStillSignsIn() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.getPresenterWelcome().signInWithSso();
+        answer(welcome, "onError", "The identity provider refused the sign-in");
+        waitUntil(() -> welcome.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        // Nothing may be started yet, or the splash screen found below could belong to the failed
+        // attempt.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        welcome.getPresenterWelcome().signInWithSso();
+        assertTokenSignsIn(welcome);
     }
 
     @Test
@@ -108,6 +112,20 @@
         waitUntil(() -> ssoUrl.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
+    @Test
+    public void afterBackAndRetryTheTokenStillSignsIn() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome.getPresenterWelcome().signInWithSso();
+        WebView web = ssoWebView(welcome);
+        SingleSignOnWebViewFragment page = (SingleSignOnWebViewFragment) find(welcome.getSupportFragmentManager(), SingleSignOnWebViewFragment.class);
+
+        shadowOf(web).setCanGoBack(true);
+        page.onBackPressed();
+        web.loadUrl("about:blank");
+        page.onRetry();
+        assertTokenSignsIn(welcome);
+    }
+
     /** The web view of the SSO page, once the dialog holding it is shown. */
     private static WebView ssoWebView(WelcomeActivity welcome) {
         Fragment[] page = new Fragment[1];
@@ -118,6 +136,24 @@
         // A short idle lets the fragment finish setting up its web view before the test uses it.
         idleFor(200);
         return page[0].requireView().findViewById(com.drarerex.frame.R.id.wWebView);
+    }
+
+    /** Answers as the page would, through the JavaScript interface the fragment registers as "Android". */
+    private static void answer(WelcomeActivity welcome, String method, String argument) throws Exception {
+        Object android = shadowOf(ssoWebView(welcome)).getJavascriptInterface("Android");
+        android.getClass().getMethod(method, String.class).invoke(android, argument);
+    }
+
+    /** Hands over a token from the open SSO page and checks that its user ends up signed in. */
+    private static void assertTokenSignsIn(WelcomeActivity welcome) throws Exception {
+        // The JSON payload holds uid, email, full name and ID token.
+        answer(welcome, "onTokenReceived",
+                "{\"uid\":\"uid-carol\",\"email\":\"carol@example.com\",\"name\":\"Carol Chen\",\"idToken\":\"sso-id-token\"}");
+
+        assertEquals(SplashScreenActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertEquals("carol@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        // The session user's first name is taken from the full name in the payload.
+        assertEquals("Carol", SessionManager.getCurrentUser().getFirstName());
     }
 
     private static Fragment find(FragmentManager manager, Class<?> type) {
